The account deletion tests in SettingAcTest conclude too much from a 401. After a deletion, the success case only checks that the old uid and token get a 401. That also holds if the account endpoint refuses everybody, or if the deletion wipes other accounts as well. The failure case never checks that the server refuses the token, although it relies on that.

Both cases should show that the vanished account is refused while an account that still exists is not. Otherwise they can pass without proving what they claim. Every existing check must stay.

The success case logs in one user, deletes the account through the screen, and then posts that user's uid and token to the account endpoint again. It asserts that the code is 401, and the comment beside the request reads this as proof that the token no longer works. The words "no longer" are the weak point, because nothing in the test shows that such a request would get anything other than 401 for an account that is still there.

The cause is a missing control. A 401 has several possible explanations: the deletion revoked this token, the request as the test builds it is never authorised, or the deletion removed every account. Only the first is what the test name promises, and the present assertion cannot tell them apart. The failure case has a similar gap. Its comment says that after backend.reset() the token is refused, but the test then checks only the toast, the two dialogs and the login state, and a deletion that fails for some unrelated reason could produce all of these.

I want each test to send the same request for two accounts, one that is gone and one that is live, and to require different outcomes. In the success case the live account is a bystander, created before the deletion and never passed to LoginManager. The screen should therefore delete only the logged-in user, and the bystander's token should survive. In the failure case a bystander created beforehand would vanish with the reset, so the live account has to be created afterwards.

The obvious alternative is to send the user's own token before the deletion and expect it to work. I reject that because the request goes to the account endpoint that probably performs the deletion itself. An early check would then remove the account before the screen gets its turn, and the screen would run into the failure path. A second account gives the same evidence without disturbing the user under test.

Both tests need the same pair of requests, so I move the existing request into a small helper, accountCode, which takes a UserInfo and returns the code or null. A second helper, assertOnlyRefused, takes the gone and the live account and makes the comparison. The endpoint, the two parameters and toBaseBeanWithDialog stay as they are, so the request that used to stand in the success test is sent in the same form. The assertion for the gone account is also still equality with 401.

For the live account I assert that an answer arrived and that its code is not 401. I do not assert a particular success code, because these tests do not establish which value the backend uses, and the question here is only whether the token is refused. The null check is needed because the code is nullable: without it, a request with no answer would give null, null differs from 401, and the control would pass while proving nothing.

Take a backend that answers every account request with 401. Today the success case compares 401 with 401 and passes. With the control, the gone account still gives 401, but the live account gives 401 as well, so assertNotEquals fails. Now take a deletion that clears all accounts instead of one: the old assertion again sees 401 and passes, whereas the bystander's 401 now exposes the mistake. With a correct backend the gone account gives 401, the live one gives some other code, and the test passes.

The failure case needs some care, because the screen is meant to leave the user logged in. If the HTTP layer adds the current login's uid and token to requests on its own, which still has to be checked, the stale pair could interfere with the request for the new account. I therefore clear the login after the assertion that it is still present, and only then create the new account and compare. The requests then run in the same logged-out state as in the success case, and the isLogin check has already done its work by that point.

Creating an account after backend.reset() assumes that the reset clears the state but leaves the server able to accept a code login. That is probably what it is for, and the comment in the test already describes the account as gone rather than the server as down. If the assumption were wrong, codeLogin or the null check would most likely fail, which is better than a silent pass. I give the two extra accounts their own phone numbers, 13800004003 and 13800004004, so that they cannot be confused with the users under test.

The header comment describes what each case verifies, so it has to mention the account that is not refused and the 401 in the failure case. The comment about resending the uid and token belongs with the new comparison, where the reason for the control can be stated once. The checks on the dialogs, the logout row, the toast and the login state all remain, so the tests become stricter without giving anything up.

@@ -2,9 +2,10 @@
  * Exercises account deletion from SettingAc: logIn stores a code-login user, and deleteAccount
  * opens the screen, taps the logout row and confirms in the dialog it opens. In the success case
  * the user ends logged out, the row hides, and the old uid and token then get a 401 from the
- * account endpoint. In the failure case the server state is reset first, so the request fails. The
- * screen then shows the cancel-fail toast and stays logged in, with the confirmation dialog still
- * open.
+ * account endpoint, while another account is not refused there. In the failure case the server
+ * state is reset first, so the request fails. The screen then shows the cancel-fail toast and
+ * stays logged in, with the confirmation dialog still open. The old uid and token get a 401 in
+ * that case too, and an account made after the reset does not.
  */
 package com.elletor.motion.browser
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,24 @@
 
     private fun logIn(phone: String): UserInfo = codeLogin(phone).also { LoginManager.setLogin(it) }
 
+    /** Sends the uid and token of [user] to the account endpoint; returns the code of the answer, if any. */
+    private fun accountCode(user: UserInfo): Int? {
+        val answer = runBlocking {
+            RxHttp.smPost("/browser/user/account").add("uid", user.uid).add("token", user.token).toBaseBeanWithDialog<Any>()
+        }
+        return answer?.code
+    }
+
+    /** Checks that the account endpoint refuses the token of [gone] but not the one of [live]. */
+    private fun assertOnlyRefused(gone: UserInfo, live: UserInfo) {
+        assertEquals(401, accountCode(gone))
+        // The same request for an account that still exists is the control: if it got a 401 as
+        // well, the one above would say nothing about the missing account.
+        val liveCode = accountCode(live)
+        assertNotNull(liveCode)
+        assertNotEquals(401, liveCode)
+    }
+
     /** Opens the settings and confirms the account deletion there; returns the screen and the dialog. */
     private fun deleteAccount(): Pair<SettingAc, android.app.Dialog> {
         val ac = Robolectric.buildActivity(SettingAc::class.java).setup().get()
@@ -61,22 +82,21 @@
 
     @Test
     fun deletingTheAccountRefusesItsTokenAndLogsOut() {
+        // This account is never deleted, so its token must survive the deletion of the other one.
+        val bystander = codeLogin("13800004003")
         val user = logIn("13800004001")
         val (ac, dia) = deleteAccount()
         waitFor { !LoginManager.isLogin() }
         assertFalse(dia.isShowing)
         assertEquals(View.GONE, ac.mBind.logout.visibility)
-        val refused = runBlocking {
-            // The deleted user's own uid and token are sent again; a 401 code shows the token no
-            // longer works.
-            RxHttp.smPost("/browser/user/account").add("uid", user.uid).add("token", user.token).toBaseBeanWithDialog<Any>()
-        }
-        assertEquals(401, refused?.code)
+        // The deleted user's own uid and token are sent again; a 401 code for them alone shows
+        // that the deletion ended this token and no other.
+        assertOnlyRefused(gone = user, live = bystander)
     }
 
     @Test
     fun aRefusedDeletionSaysSoAndLeavesTheScreenUsable() {
-        logIn("13800004002")
+        val user = logIn("13800004002")
         backend.reset() // the account is gone on the server: its token is refused
         val (ac, dia) = deleteAccount()
         waitFor { lastToast() == ac.getString(R.string.cancel_fail_tips) }
@@ -85,5 +105,12 @@
         assertFalse(ac.mShowDia.isShowing)
         assertTrue(dia.isShowing)
         assertTrue(LoginManager.isLogin())
+        // The login is cleared so that the requests below are sent logged out, as in the success
+        // case.
+        LoginManager.setLogin(null)
+        // The reset took the old account only: the server still answers, and a new account is not
+        // refused.
+        val newcomer = codeLogin("13800004004")
+        assertOnlyRefused(gone = user, live = newcomer)
     }
 }
